The signal test page keeps nothing of what was sent. Once the fields are reset or typed over, a developer who wants to repeat or slightly vary an earlier signal has to type the number and the whole content again, which is slow and error-prone for long contents.

While the page lives, holding the reset button should bring back the last signal sent from it, and holding again should step to older ones, up to ten, then start over. Identical sends count once. If nothing has been sent, say so in a toast. A short press still empties both fields.

The page takes a number and a content, checks them, builds a `SignalData` and hands it to `signRequest.onSignal(data)`. After that call nothing on the page remembers the pair except the two input fields themselves. The reset branch sets `signInput` and `contentInput` to the empty string, so one press on that button drops the only copy. Typing a second signal over the first has the same effect.

That is awkward for what this page is for. Testing a signal handler usually means sending one content, changing a value, sending again, and then going back to the first to compare. The content is free text and probably often structured and long, so retyping it on a phone keyboard is the expensive part. The header mentions a console button that makes the same call for a recorded row, but by that description it sends the row; it does not put the text back where it can be altered.

I want the recall to live on a control that already exists, because a new button would mean touching the layout as well. The reset button fits: a short press empties the fields, and holding it brings back what was sent. Today only a click listener is set on it, so a long hold should simply end in an ordinary click and clear the fields. That does change, and `onLongClick` has to return true in every case, otherwise the click would follow and wipe what was just restored.

A dialog listing the sent signals is the other obvious shape. It would show everything at once, but it needs a window on top of a debugging page whose own hosting I would have to check first, and long contents would be cut off in a list anyway. Stepping through the entries in the fields themselves shows each one in full and ready to alter, so I prefer that.

For stepping I could keep a cursor, but it would have to be put back after each send and each reset, and it would be out of step once somebody typed by hand. Instead I look up the pair now in the fields among the sent ones and go to the one after it. If the pair is not there, the lookup gives -1 and the next position is 0, the newest. The remainder by the list size takes care of wrapping round from the oldest. This only works if each pair occurs once, so a repeated send is moved to the front rather than stored twice, which is also what a person would want to see.

Take a developer who sends 12 with content `{"a":1}` and then 30 with `{"b":2}`, and then presses reset. Under the present lines both fields are empty, and holding the button just clears them again. Under the new lines the list holds 30 first and 12 second. Empty fields are not in it, so the first hold gives position 0 and restores 30 with `{"b":2}`. The second hold finds position 0 and restores 12 with `{"a":1}`, and a third wraps back to 30.

Without the reset in between, the fields still show 30 after the second send. A hold then goes straight to 12, which is better than restoring what is already on the screen. With only one signal sent, the position computes to 0 either way and the same pair is put back. With none sent, the remainder would divide by zero, so the empty list is dealt with first, by the toast "暂无发送记录", and the fields are left alone.

A pair is remembered only in the branch where a listener exists, just before the call. Input that never reached a listener was not sent, so it has no place in the list. I store the trimmed text rather than the parsed number, so that the fields get back what the developer typed, and I trim the fields in the lookup so that both sides compare alike. One cost remains: text typed but not yet sent is replaced by a hold, just as a reset loses it today.

The list sits in the page object and stops at ten entries, so it cannot grow through a long session. It disappears with the page. The page is built with `new SignalTestPage(activity)` by its provider, and that keeps working because the constructor stays as it is. The header comment describes what the buttons do, so it has to mention holding the reset button.

A test should pin down the order after two different sends, the wrap from oldest to newest, and the first hold after a reset. It should also check that sending the same pair twice leaves one entry, that an eleventh distinct pair pushes out the oldest, and that a hold with nothing sent leaves typed text in place. Finally, the long-press handler must report the event as handled, because the restored text depends on it.

@@ -3,7 +3,8 @@
  * SignalListener from the plugin config, the same call the console's test button makes for a
  * recorded row. onClick tells the two buttons apart by view id. The go button checks the content
  * first and then the number, and stops with a toast at the first failure; the reset button empties
- * both fields. Both inputs are trimmed before checking.
+ * both fields. Both inputs are trimmed before checking. Holding the reset button brings back the
+ * inputs sent from this page, newest first, one step further back each time.
  */
 package com.work.debugplugin.core.message.signal.debug;
 
@@ -23,7 +24,12 @@
 import com.work.debugplugin.config.listener.SignalListener;
 import com.work.debugplugin.core.message.signal.console.SignalData;
 
-public class SignalTestPage extends BasePage implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SignalTestPage extends BasePage implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MAX_SENT_INPUTS = 10;
 
     private EditText signInput;
     private EditText contentInput;
@@ -40,6 +46,11 @@
      */
     private SignalListener signRequest;
 
+    /**
+     * Inputs handed to the listener from this page, newest first, each pair only once.
+     */
+    private final List<SentInput> sentInputs = new ArrayList<>();
+
     @Override
     public void createView() {
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.debug_plugin_page_message_signal_debug, null);
@@ -50,6 +61,7 @@
 
         goButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -90,6 +102,7 @@
                 // Uses the two-argument constructor, so packageId stays 0 and the display time is
                 // the current time.
                 SignalData data = new SignalData(sign, conentip);
+                rememberSent(signip, conentip);
                 signRequest.onSignal(data);
             } else {
                 Toast.makeText(resetButton.getContext(), "请初始化 SignRequest", Toast.LENGTH_SHORT).show();
@@ -100,4 +113,51 @@
             contentInput.setText("");
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (sentInputs.isEmpty()) {
+            Toast.makeText(resetButton.getContext(), "暂无发送记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Inputs that were not sent give -1, so the step starts at the newest entry.
+        int shown = indexOfSent(signInput.getText().toString().trim(),
+                contentInput.getText().toString().trim());
+        SentInput next = sentInputs.get((shown + 1) % sentInputs.size());
+        signInput.setText(next.sign);
+        contentInput.setText(next.content);
+        // Handled here, otherwise the click that follows would empty the fields again.
+        return true;
+    }
+
+    private void rememberSent(String sign, String content) {
+        int known = indexOfSent(sign, content);
+        if (known >= 0) {
+            sentInputs.remove(known);
+        }
+        sentInputs.add(0, new SentInput(sign, content));
+        if (sentInputs.size() > MAX_SENT_INPUTS) {
+            sentInputs.remove(MAX_SENT_INPUTS);
+        }
+    }
+
+    private int indexOfSent(String sign, String content) {
+        for (int i = 0; i < sentInputs.size(); i++) {
+            SentInput input = sentInputs.get(i);
+            if (input.sign.equals(sign) && input.content.equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class SentInput {
+        final String sign;
+        final String content;
+
+        SentInput(String sign, String content) {
+            this.sign = sign;
+            this.content = content;
+        }
+    }
 }
